When the home screen data load fails, the code that reports the failure is written out three times, once each for the balance, tariff and bonus results. The three copies differ only in which result they read, so any change to how a failure is logged or shown has to be made in three places and can easily drift. Please reduce this to one piece of failure handling. Behaviour must stay as it is: a balance failure wins over tariff, tariff wins over bonus, and the same ERROR state and toast event go out in the same order.

The `when` in `loadHomeData` has three failure branches, one each for `balanceRes`, `tariffRes` and `bonusRes`. Every one of them tags the log with "ApiError", calls `Objects.toString` on the throwable, calls `AppTrace.log()`, resolves the message against the application context, emits `UiStateObject.ERROR(message)` on `balanceState` and emits `ToastError(message)` on `eventChannel`. The only thing that varies is the variable from which `throwable` and `message` are read.

So the branches mix two separate concerns. One is deciding which failure counts, and that is expressed purely by the order of the branches. The other is reporting the failure, and that does not depend on which request failed. Because the two are tied together, the reporting is repeated for every request. If someone changed the tag or the event in one copy and missed another, a tariff failure would behave differently from a balance failure, and nothing would point out the mismatch.

I want to make the choice once, ahead of the `when`, and keep a single reporting branch. A local `failure` takes `balanceRes as? ErrorResult`, falls back to `tariffRes as? ErrorResult`, and then to `bonusRes as? ErrorResult`. A safe cast gives null for any result that is not an `ErrorResult`, and the elvis operator moves on to the next operand only on null, so the operand order carries exactly the priority that the branch order carries today. The `when` then starts with `failure != null`, and since `failure` is a local `val`, the compiler smart-casts it inside that branch and both `throwable` and `message` are readable without further casts.

The obvious alternative is to move the repeated body into a private suspend function and keep three branches that call it. That removes most of the repetition, but it leaves three branches doing the same thing. It also means writing `ErrorResult` as a parameter type, and I would have to check its declaration for type parameters first, whereas the existing `is ErrorResult` checks do not settle that question. Searching a list of the three results is another option, but the element found would have the common type of the list and would need a cast afterwards. The elvis chain is shorter than either and keeps the priority readable in one expression.

Take a load where balance fails with a message that resolves to "No network", tariff fails with "Timeout" and bonus succeeds. At present the balance branch matches first, so `balanceState` gets `ERROR("No network")`, `eventChannel` gets `ToastError("No network")`, and "Timeout" is never resolved. With the new lines `failure` is the balance result, because the first operand is not null, and the same two values are emitted in the same order.

Now take a load where balance and tariff succeed and only bonus fails, with "Score unavailable". Today the first two conditions are false and the bonus branch emits that text as both the state and the toast. Afterwards the first two casts give null, `failure` becomes the bonus result, and the single branch emits the same text. When all three succeed, `failure` is null, so the `when` goes on to the branch that tests all three for `SuccessResult`, just as it does now. That condition has to stay as it is, because its smart casts make `.data` readable.

A result that is neither an `ErrorResult` nor a `SuccessResult` deserves a thought too. It matches no branch today, and the comment above the success branch says that nothing is emitted in that case. The casts turn such a result into null, so it cannot be mistaken for a failure. If another request did fail, that failure is still found and reported, which is also what happens now.

Some comments have to follow the code. The file header says that the `when` checks the results in a fixed order, which stops being true once the choice happens before it. The note about branch order has to speak of operand order and sit beside the new expression. The remark that tariff and bonus failures also go to `balanceState` is still useful, so it belongs in the remaining branch instead of disappearing with the tariff copy.

A test should pin the priority and the emitted pair. I would cover each request failing alone, balance and tariff failing together, and tariff and bonus failing together, and expect exactly one ERROR state and one `ToastError` with the same text each time. An all-success case should confirm that no toast event is sent. All of these should hold equally for the present code, which makes them a fair check that the refactor changes nothing a caller can notice.

@@ -1,7 +1,7 @@
 /*
  * Runs three repository requests in sequence on the IO dispatcher, then reduces their results into
- * a single state on `balanceState`. The `when` checks the results in a fixed order, so only one
- * failure is reported. That failure is logged, published as an ERROR state and also sent as a
+ * a single state on `balanceState`. The first failure, picked in a fixed order before the `when`,
+ * is the only one reported. That failure is logged, published as an ERROR state and also sent as a
  * `ToastError` on `eventChannel`.
  */
 package app.home.jobs
@@ -28,34 +28,21 @@
     val balanceRes = withContext(dispatcher) { repository.getBalanceAndCounters() }
     val tariffRes = withContext(dispatcher) { repository.getMainTariff() }
     val bonusRes = withContext(dispatcher) { repository.getBonusScore() }
+    // Operand order sets priority: if both balance and tariff fail, only the balance message is
+    // shown.
+    val failure = balanceRes as? ErrorResult
+        ?: tariffRes as? ErrorResult
+        ?: bonusRes as? ErrorResult
     when {
-        // Branch order sets priority: if both balance and tariff fail, only the balance message is
-        // shown.
-        balanceRes is ErrorResult -> {
+        failure != null -> {
             AppLog.tag("ApiError")
-            Objects.toString(balanceRes.throwable)
+            Objects.toString(failure.throwable)
             AppTrace.log()
             // The message is resolved once against the application context, so the state flow and
             // the toast event carry the same string.
-            val message = balanceRes.message.resolve(application.applicationContext)
-            balanceState.emit(UiStateObject.ERROR(message))
-            eventChannel.emit(ToastError(message))
-        }
-        tariffRes is ErrorResult -> {
-            AppLog.tag("ApiError")
-            Objects.toString(tariffRes.throwable)
-            AppTrace.log()
-            val message = tariffRes.message.resolve(application.applicationContext)
+            val message = failure.message.resolve(application.applicationContext)
             // Tariff and bonus failures also go to `balanceState`, so the combined card shows one
             // error whichever request failed.
-            balanceState.emit(UiStateObject.ERROR(message))
-            eventChannel.emit(ToastError(message))
-        }
-        bonusRes is ErrorResult -> {
-            AppLog.tag("ApiError")
-            Objects.toString(bonusRes.throwable)
-            AppTrace.log()
-            val message = bonusRes.message.resolve(application.applicationContext)
             balanceState.emit(UiStateObject.ERROR(message))
             eventChannel.emit(ToastError(message))
         }
